On the disruptions overview map every marker looks the same whether or not the user has picked it. A marker's size and drawing order depend only on the disruption type, so a chosen maintenance marker can stay hidden beneath a normal disruption at nearly the same spot. We want to be able to request the marker for the picked disruption and get one that is visibly larger and drawn above every marker that is not picked, whatever its type, with its tip still on the location. Callers that do not ask for this must get exactly today's markers, and unsupported disruption types must still be refused.

getOverviewMarker takes a disruption and a location, and everything about the result follows from those two. The type picks the drawable and the z-index, 5 for maintenance and 10 for a normal disruption, and the bitmap is created at the drawable's intrinsic width and height. Nothing in that input says that the user is looking at this particular disruption, so a map screen has no way to obtain an emphasised marker here. It would have to override the z-index afterwards and could not get a larger icon without repeating the drawable choice.

The overlap is the sharper half of the problem. The 5 and 10 split is sensible for an idle map, since a live disruption matters more than planned work. Once someone picks the maintenance item it works against them: the chosen marker at 5 stays under the neighbour at 10. Size alone does not solve that, because a larger marker underneath is still partly covered, so emphasis has to change both the scale and the order.

I add an optional third parameter, selected, that defaults to false. The overview map data mapper calls the function with a disruption and a position, and that call keeps compiling and keeps its result. A separate function for the selected case would need the same when over types, the same drawables and the same refusal of other types, and the two could drift apart. Separate drawables for the selected state are another route, but they mean new artwork for each type when the existing artwork can be drawn larger.

For the order I add a fixed offset to the type's own z-index instead of giving all selected markers a single value. The offset has to lift the lowest type clear of the highest. With 5, a selected maintenance marker would land on 10 and tie with an unselected normal disruption, which leaves the order undecided. With 10 it lands on 15, above everything unselected, and a selected normal disruption lands on 20, so the relative order of the types survives if a caller ever marks two as selected.

Take a maintenance drawable with an intrinsic size of 48 by 64, next to a normal disruption. Today the maintenance bitmap is 48 by 64 at z-index 5 and the neighbour sits at 10, picked or not. With selected set, the scale of 1.25 gives a bitmap of 60 by 80 at z-index 15, while the neighbour stays at 10. Without it, the scale is 1 and the offset 0, so the sizes and indices come out as they are now: multiplying an ordinary pixel size by 1f and rounding returns the same integer.

Some details need care. An odd width such as 33 scales to 41.25, so I round to whole pixels. A drawable without an intrinsic size reports -1, which rounds to -1 at either scale, so bitmap creation still fails as the comment there says. The anchor is a fraction of the icon, 0.5 and 1, so the bottom centre of the larger bitmap still falls on the location and the marker grows upwards and sideways. The drawable also has to fill the whole canvas at the new size, which is probably the case since the canvas is made from that bitmap, but I check it. The else branch keeps throwing IllegalArgumentException, selected or not.

Tests should pin the z-indices for both types in both states, 5, 10, 15 and 20, and state outright that a selected maintenance marker outranks an unselected normal one. They should also check that the two-argument call equals the unselected case, that the anchor is the same in both states, and that another disruption type still throws. Creating the icon descriptor probably needs the Maps library to be initialised or stubbed in the test setup, which still has to be checked. Tracking which disruption is picked, and asking for a fresh marker when that changes, stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker options for a disruption at a given location, using a bitmap drawn
  * from a drawable chosen by disruption type. Maintenance gets z-index 5 and normal disruptions get
- * 10, so a normal disruption draws above an overlapping maintenance marker. Any other type throws,
+ * 10, so a normal disruption draws above an overlapping maintenance marker. A selected marker is
+ * drawn larger and raised above every unselected one, whatever the types. Any other type throws,
  * and every marker is anchored at its bottom centre.
  */
 package nl.ns.feature.disruptions.overview.map
@@ -17,17 +18,18 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import nl.ns.feature.disruptions.R
 import nl.ns.lib.disruption.domain.model.Disruption
+import kotlin.math.roundToInt
 
 class OverviewMarkerGenerator(private val resources: Resources) {
 
-    // Renders a drawable resource at its intrinsic size into a bitmap
-    private fun resourceToBitmap(@DrawableRes id: Int): Bitmap {
+    // Renders a drawable resource into a bitmap, at its intrinsic size multiplied by scale
+    private fun resourceToBitmap(@DrawableRes id: Int, scale: Float): Bitmap {
         // Throws if the resource cannot be loaded. A drawable with no intrinsic size reports -1,
         // which makes createBitmap fail.
         val drawable = ResourcesCompat.getDrawable(resources, id, null)!!
         val smallMarker = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            (drawable.intrinsicWidth * scale).roundToInt(),
+            (drawable.intrinsicHeight * scale).roundToInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(smallMarker)
@@ -36,10 +38,18 @@
         return smallMarker
     }
 
+    /**
+     * Builds the marker for [disruption] at [location]. Set [selected] for the disruption the user
+     * has picked, to get a larger marker that draws above all unselected ones.
+     */
     fun getOverviewMarker(
         disruption: Disruption,
-        location: LatLng
+        location: LatLng,
+        selected: Boolean = false
     ): MarkerOptions {
+        val scale = if (selected) SELECTED_SCALE else 1f
+        val zIndexOffset = if (selected) SELECTED_Z_INDEX_OFFSET else 0f
+
         // A new bitmap is rendered on every call, with nothing cached. The value of the when is
         // discarded: each branch only sets the icon and z-index on the same options, which also
         // then returns for the anchor call.
@@ -47,18 +57,25 @@
             when (disruption) {
                 is Disruption.Maintenance -> it.icon(
                     BitmapDescriptorFactory.fromBitmap(
-                        resourceToBitmap(R.drawable.ic_disruption_marker_maintenance)
+                        resourceToBitmap(R.drawable.ic_disruption_marker_maintenance, scale)
                     )
-                ).zIndex(5f)
+                ).zIndex(5f + zIndexOffset)
 
                 is Disruption.NormalDisruption -> it.icon(
                     BitmapDescriptorFactory.fromBitmap(
-                        resourceToBitmap(R.drawable.ic_disruption_marker_disruption)
+                        resourceToBitmap(R.drawable.ic_disruption_marker_disruption, scale)
                     )
-                ).zIndex(10f)
+                ).zIndex(10f + zIndexOffset)
 
                 else -> throw IllegalArgumentException()
             }
         }.anchor(0.5f, 1f)
     }
+
+    private companion object {
+        const val SELECTED_SCALE = 1.25f
+
+        // Large enough to lift the lowest type (5) above the highest unselected type (10)
+        const val SELECTED_Z_INDEX_OFFSET = 10f
+    }
 }
